The main-screen test helper's open method does everything in one long block. It resets the fragment factory singleton, tears Glide down and clears its caches, drops activities started by earlier tests, and drives the login screen. The steps run together, held apart only by inline comments and fully qualified class names. The same application-shadow lookup is spelled out twice, and each login field is typed with its own cast. I want open to read as the short list of steps it really is, with each reset named on its own. Tests that call open, close, bridge, onTop and page must behave exactly as today.

Today `open(String user)` is one body of about thirty lines. It first clears the server's versions. Then it reaches into `FragmentFactory` through reflection and nulls `mInstance`. Next it reflectively calls Glide's `tearDown`, gets a new Glide, clears its memory and clears its disk cache on a separate thread that it joins. After that it loops `getNextStartedActivity()` until it returns null. Only then does it build `IdealLoginActivity`, type the user and "123456" into two fields, click the button, wait with `AppRun.until` for a started intent naming `ContentActivity`, build that activity, idle and reset the toast. Every one of these steps is needed. The trouble is that a reader has to parse the whole block to see where one reset ends and the next begins. Only the comments mark the seams.

The file also avoids imports for half of what it uses. `java.lang.reflect.Field`, `java.lang.reflect.Method`, `com.bumptech.glide.Glide`, `org.robolectric.shadows.ShadowToast`, `android.os.Looper`, `java.time.Duration` and `android.webkit.WebView` are all written out in full inside method bodies. The Glide line is especially noisy because the class name appears three times in two statements. The rest of the file imports its types normally, so the inline names are just clutter.

There are two smaller repetitions. `shadowOf(RuntimeEnvironment.getApplication())` appears once in the drain loop and once inside the `AppRun.until` lambda. `((EditText) login.findViewById(...)).setText(...)` appears twice with only the id and text differing.

My plan is to keep `open` as the public entry point with the same signature and `throws Exception`, and have it call four private steps in the order the current lines run them. `freshFragments()` holds the reflective reset of `FragmentFactory.mInstance`. `freshGlide()` holds the teardown, the new instance, `clearMemory` and the joined disk-clear thread. `drainStartedActivities()` holds the empty loop. `logIn(user)` builds the login screen, types, clicks, waits and returns the matching intent. `open` then builds `ContentActivity` from that intent, idles for zero millis, resets the toast and returns the activity, exactly as it does now.

The comments move with the code they describe. The note about singleton tab fragments becomes the doc of `freshFragments`, and the longer Glide explanation becomes the doc of `freshGlide`. Keeping them next to the code preserves why those resets exist, which is the least obvious thing in the helper.

I considered folding the two reflective steps into one generic helper, such as a method that takes a class and a member name. But one step sets a field and the other invokes a method. A shared helper would need a flag or two variants, which is more machinery than two three-line methods. Named steps also say what is being made fresh, while a generic reflection call would only say how. So each reset keeps its own small method.

For the repeated shadow lookup I add `application()`, which returns the `ShadowApplication` that `shadowOf` gives for the application. Both the drain loop and the `until` lambda use it. For the typing I add `type(Activity, int, String)`, which casts the found view to `EditText` and sets the text. `Activity` is already imported for `onTop`, so it needs nothing new. The imports gain `Looper`, `WebView`, `Glide`, `ShadowApplication`, `ShadowToast`, `Field`, `Method` and `Duration`. With those in place, `idle` and `page` can use the short names. The X5 web view is never imported here, so importing `android.webkit.WebView` clashes with nothing.

The exceptions have to line up. `getDeclaredField`, `set`, `getDeclaredMethod` and `invoke` throw only checked exceptions that are subclasses of `ReflectiveOperationException`, so the two reset steps can declare that. `freshGlide` also declares `InterruptedException` for `join`. I don't know for certain which checked exceptions `AppRun.until` declares, so `logIn` keeps the broad `throws Exception` that `open` already has. `open` still declares `Exception`, so every caller's `throws` clause keeps compiling.

Order matters here. Glide must be torn down before a new instance is fetched. Started activities must be drained before the login click, or the wait could pick up an intent left by an earlier test. The toast reset must come after the main screen is set up. The new `open` calls the steps in exactly the current sequence. The `controller` field is assigned in `open` as before, so `close()` still finds and destroys it.

Take `open("teacher01")` as an example. Under the current lines, "teacher01" goes into `login_user_auto` and "123456" into `login_pwd_auto`. The click leads to an intent whose component class name equals `ContentActivity`'s name, and that intent is built and returned. Under the new lines, `type` writes the same two strings into the same two ids, `logIn` returns that same intent from `started[0]`, and `open` builds it. An earlier leftover intent for some other activity is consumed either way. Before login, the drain loop empties the queue. During the wait, the `until` condition keeps pulling intents until one names `ContentActivity`, so a non-matching intent is discarded just as before.

Nothing a test observes should differ. `open` with "student01" or "parent_t2" returns the set-up `ContentActivity` as it does now, `bridge` still returns the "cloudClass" interface from the same `ShadowWebView`, and `idle(0)` still idles the main looper for zero duration. The existing tests for the web view layout, the content activity, the user fragment and the pay entry all go through `open` and `close`, and they should pass unchanged. That is the check on this reshaping. No test changes are needed, and none are loosened.

@@ -5,8 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.bumptech.glide.Glide;
 import com.cyvivo.icometer.GoutersShout;
 import com.cyvivo.msyk.interf.CloudClassJavascriptInterface;
 import com.cyvivo.msyk.login.ui.IdealLoginActivity;
@@ -18,8 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +46,13 @@
 
     public static ContentActivity open(String user) throws Exception {
         AppRun.server().clearVersions();
-        // the tab fragments are singletons; a fresh main screen takes fresh ones
-        java.lang.reflect.Field factory = FragmentFactory.class.getDeclaredField("mInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        // Glide and its disk cache are one per JVM too: an avatar cached by an earlier test would come
-        // back through Robolectric's stand-in image codec, not as the server's picture, and a load left
-        // in flight (its answer dropped when Robolectric reset the main looper) would hold this one
-        java.lang.reflect.Method glideTearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
-        glideTearDown.setAccessible(true);
-        glideTearDown.invoke(null);
-        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(RuntimeEnvironment.getApplication());
-        glide.clearMemory();
-        Thread clearDisk = new Thread(glide::clearDiskCache);
-        clearDisk.start();
-        clearDisk.join();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what earlier tests started
-        }
-        IdealLoginActivity login = Robolectric.buildActivity(IdealLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_auto)).setText(user);
-        ((EditText) login.findViewById(R.id.login_pwd_auto)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        Intent[] started = new Intent[1];
-        AppRun.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && ContentActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        controller = Robolectric.buildActivity(ContentActivity.class, started[0]).setup();
+        freshFragments();
+        freshGlide();
+        drainStartedActivities();
+        Intent started = logIn(user);
+        controller = Robolectric.buildActivity(ContentActivity.class, started).setup();
         idle(0);
-        org.robolectric.shadows.ShadowToast.reset();            // the login's toast
+        ShadowToast.reset();            // the login's toast
         return controller.get();
     }
 
@@ -80,7 +67,7 @@
 
     /** Runs the main looper, moving the clock on by millis. */
     public static void idle(long millis) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** What the activity manager reports as the top of the task. */
@@ -93,11 +80,60 @@
 
     /** The system web view behind the X5 one (Robolectric records its loads and scripts). */
     public static ShadowWebView page(WebViewLayout layout) {
-        return shadowOf((android.webkit.WebView) layout.getWebView().getView());
+        return shadowOf((WebView) layout.getWebView().getView());
     }
 
     /** The "cloudClass" object the page's scripts call. */
     public static CloudClassJavascriptInterface bridge(WebViewLayout layout) {
         return (CloudClassJavascriptInterface) page(layout).getJavascriptInterface("cloudClass");
     }
+
+    /** The tab fragments are singletons; a fresh main screen takes fresh ones. */
+    private static void freshFragments() throws ReflectiveOperationException {
+        Field factory = FragmentFactory.class.getDeclaredField("mInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
+    /**
+     * Glide and its disk cache are one per JVM too: an avatar cached by an earlier test would come
+     * back through Robolectric's stand-in image codec, not as the server's picture, and a load left
+     * in flight (its answer dropped when Robolectric reset the main looper) would hold this one.
+     */
+    private static void freshGlide() throws ReflectiveOperationException, InterruptedException {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        glide.clearMemory();
+        Thread clearDisk = new Thread(glide::clearDiskCache);
+        clearDisk.start();
+        clearDisk.join();
+    }
+
+    private static void drainStartedActivities() {
+        while (application().getNextStartedActivity() != null) {
+            // drop what earlier tests started
+        }
+    }
+
+    /** Logs the user in on the login screen; the intent it starts the main screen with. */
+    private static Intent logIn(String user) throws Exception {
+        IdealLoginActivity login = Robolectric.buildActivity(IdealLoginActivity.class).setup().get();
+        type(login, R.id.login_user_auto, user);
+        type(login, R.id.login_pwd_auto, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        Intent[] started = new Intent[1];
+        AppRun.until(() -> (started[0] = application().getNextStartedActivity()) != null
+                && ContentActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
